The role test switches roles off but never switches one back on, so the path that re-enables a role is not covered. The test should re-enable one of the two disabled roles and confirm that it returns to the enabled listings while the other stays off.

The first test adds roles Q and R, renames R to P, then posts both ids to /base/role/status with status false. It checks that findAll/false lists both and that plain findAll leaves Q out, and that a page filtered by name and status false totals 2. After that it reads the admin's own roles. The status route is therefore only exercised in one direction. A defect that lets a role be switched off but ignores status true would go unnoticed.

The test already holds everything needed: the ids q and r, the token, and the same findAll and page calls used to check the disabled state. The cleanest check is to post status true for q alone and then query the same views again. Switching only one of the two back on is worth more than switching both, because it also shows that the route touches only the ids it is given and that P stays disabled. I reuse the existing findAll and page calls rather than findById, because the tests never assert a status field on a single role and I do not want to depend on its name.

Take the run's suffix s. Under the current lines, once both roles are off, plain findAll holds neither "Q"+s nor "P"+s, and the status-false page for s has total 2. Under the new lines, after posting id [q] with status true, plain findAll holds "Q"+s but still not "P"+s. The status-false page for s drops to total 1, and a status-true page for s has total 1. The auth check that follows is unaffected, because the admin was never given either role.

The header comment says the roles are edited and disabled, then the caller's roles are read. It needs to mention that one role is switched back on, or it would misdescribe the test. The second test, on duplicate role values, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the role routes as admin. Two roles carrying the run's suffix are added, paged, read,
- * edited and disabled, then the caller's own roles are read. A second test checks that a role
+ * edited and disabled, then one of them is switched back on while the other stays off, then the
+ * caller's own roles are read. A second test checks that a role
  * value already taken, the admin role's, is refused on add and on edit with code 400.
  */
 package org.bralarex;
@@ -51,6 +52,15 @@
         assertFalse(field(get("/base/role/findAll", token).getJSONArray("data"), "name").contains("Q" + s));
         assertEquals(2, post("/base/role/page", token, Map.of("name", s, "status", false)).getJSONObject("data").getLongValue("total"));
 
+        // Switching only Q back on returns it to plain findAll, while P, not named in the call,
+        // stays disabled; the status-filtered pages split the two roles one each.
+        assertTrue(post("/base/role/status", token, Map.of("id", List.of(q), "status", true)).getBooleanValue("data"));
+        final List<String> enabled = field(get("/base/role/findAll", token).getJSONArray("data"), "name");
+        assertTrue(enabled.contains("Q" + s));
+        assertFalse(enabled.contains("P" + s));
+        assertEquals(1, post("/base/role/page", token, Map.of("name", s, "status", false)).getJSONObject("data").getLongValue("total"));
+        assertEquals(1, post("/base/role/page", token, Map.of("name", s, "status", true)).getJSONObject("data").getLongValue("total"));
+
         // The admin's own roles hold only the role whose data is admin; the roles made here were
         // never given to it.
         assertEquals(List.of("admin"), field(get("/base/role/auth", token).getJSONArray("data"), "data"));
